The list of added fragments is meant to be guarded by its own lock, but adding a fragment and reading the list both make their first decision before taking it. Two threads adding the same fragment can both pass the duplicate check, so it ends up listed twice with no exception. A reader can be told the list is empty while another thread holds the lock and is changing it, and a fragment can be visible in the list before it is marked as added. Make both operations hold up under concurrent use. Single-threaded results, including the duplicate exception and its text, must stay the same.

The class comment says the added list is guarded by synchronizing on the list itself, and both methods that use it here do contain a synchronized block. The trouble is what sits outside those blocks. In addFragment the contains check runs with no lock held, the lock is then taken only for the add call, and the fragment's added flag is written after the lock has been released. In getAddedFragments the isEmpty check runs unlocked and only the copy is protected. So the lock protects single calls on the ArrayList, but not the decisions built on them.

The worst consequence is in addFragment, because it defeats the one rule the method enforces. Take an empty list and a fragment F that two threads add at once. Under the present lines both threads can evaluate contains and get false, then enter the synchronized block one after the other. The list ends as [F, F], neither call throws, and the IllegalStateException that exists for exactly this case never appears. With the check and the add under one hold of the lock, whichever thread comes second sees [F], throws "Fragment already added: " followed by F, and the list stays at one entry.

The flag has a quieter version of the same problem. Between leaving the synchronized block and assigning added = true, another thread can take the lock, copy the list and receive a fragment whose flag is still false. Code that removes fragments probably lives elsewhere and probably clears the flag. If such a removal falls into that gap, the late assignment leaves a fragment marked as added that is no longer in the list. Setting the flag before the lock is released closes the gap for everyone who takes the same lock.

In getAddedFragments the unlocked isEmpty is a read of a plain ArrayList that another thread may be modifying. Nothing guarantees that the reader sees a recent size, and nothing makes it wait for a writer that is in the middle of its work. Suppose one thread holds the lock and is about to add A to an empty list. Today a reader returns the empty list at once, without waiting. With the check under the lock it waits and then returns [A]. For a list that already holds [A] and has no competing thread, both forms return a fresh copy containing A.

I considered replacing the ArrayList with a concurrent collection such as CopyOnWriteArrayList. That would change the type of a public field, which other code may rely on, and on its own it would not tie the added flag to the list entry. A separate lock object is no better: anything outside that already synchronizes on the list would stop excluding these methods. The list's monitor is the documented guard, so widening the existing blocks is the smallest change that makes the stated rule true.

I also thought about keeping the unlocked isEmpty as a fast path and checking again inside. That only helps when the first check says the list is not empty. When it says empty, the method returns immediately, and that is the very answer I do not trust. The price of dropping the shortcut is taking one normally uncontended monitor for an empty list, which I accept. The empty case still returns Collections.emptyList(), so callers get the same shared immutable list as before, and the other case still returns a separate mutable copy.

Throwing from inside the synchronized block is safe, since the monitor is released on the way out and the list has not been touched at that point. The message is now built while the lock is held, which means the fragment's toString runs under it. Java monitors are reentrant, so a toString that looks at this list on the same thread does not block itself. A rejected add leaves the flag alone, as it does today, because the assignment comes after the check.

There is a limit to what these methods can promise. The added field is public, so other code can read or change the list directly, and such code has to take the same lock to be covered. Whether every outside use does so still has to be checked. I want the rule written on the field itself, including the part about the flag, so that whoever touches the list directly finds it there. The comment in getAddedFragments that says the empty case skips the lock becomes false and has to be rewritten, and the class comment should state the stronger guarantee.

Tests can pin this down without relying on lucky timing. For the duplicate case, the test thread holds the monitor of the empty list, starts a worker calling addFragment(F), waits until the worker is blocked, puts F into the list itself and releases the monitor. The present code ends with F twice; the new code must throw in the worker and leave one entry. For the reader, the same setup with getAddedFragments must not finish before the monitor is released, and must then return the fragment added meanwhile.

Plain single-threaded checks belong next to those. A first add puts the fragment in the list and sets its flag, a second add of the same fragment throws with the same text, an empty list gives an empty result, and a list obtained earlier does not grow when another fragment is added later. These cases behave the same before and after, and they guard against the wider locking changing anything a caller sees in ordinary use.

@@ -3,7 +3,9 @@
  * itself, and an active map from each fragment's who to its Xd0 entry, where a null value marks an
  * emptied slot. A third map keeps saved Bundles by key. Adding to or removing from the active map
  * notifies the listener according to the fragment's removing and pendingActivation flags. Lookups
- * by who also search the stores of nested fragment managers recursively.
+ * by who also search the stores of nested fragment managers recursively. The methods here check,
+ * copy and change the added list in one hold of its lock, and set a fragment's added flag before
+ * letting go of it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class Yd0 {
     public StoreListener listener;
+    /**
+     * Synchronize on this list for every access, reads included. A check and the change that
+     * depends on it belong in the same synchronized block, and so does the update of the
+     * fragment's added flag.
+     */
     public final ArrayList<BaseFragmentWithArgs> added = new ArrayList<>();
     public final HashMap<String, Xd0> active = new HashMap<>();
     public final HashMap<String, Bundle> savedStates = new HashMap<>();
@@ -37,27 +44,29 @@
     }
 
     public final List<BaseFragmentWithArgs> getAddedFragments() {
-        // An empty list returns a shared immutable empty list without taking the lock; otherwise a
-        // copy made under the lock is returned, so later adds do not change what the caller holds.
-        if (this.added.isEmpty()) {
-            return Collections.emptyList();
+        // The emptiness check takes the lock too, so a reader waits for a change in progress
+        // instead of acting on a stale size. An empty list returns a shared immutable empty list;
+        // otherwise a copy is returned, so later adds do not change what the caller holds.
+        synchronized (this.added) {
+            if (this.added.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(this.added);
         }
-        ArrayList arrayList;
-        synchronized (this.added) {
-            arrayList = new ArrayList(this.added);
-        }
-        return arrayList;
     }
 
     public final void addFragment(final BaseFragmentWithArgs baseFragmentWithArgs) {
-        // A fragment already in the list throws instead of being added a second time.
-        if (this.added.contains(baseFragmentWithArgs)) {
-            throw new IllegalStateException("Fragment already added: " + baseFragmentWithArgs);
+        synchronized (this.added) {
+            // A fragment already in the list throws instead of being added a second time. The
+            // check shares the lock with the add, so two threads cannot both pass it.
+            if (this.added.contains(baseFragmentWithArgs)) {
+                throw new IllegalStateException("Fragment already added: " + baseFragmentWithArgs);
+            }
+            this.added.add(baseFragmentWithArgs);
+            // Set before the lock is released, so nobody holding it sees a listed fragment that
+            // is not yet marked as added.
+            baseFragmentWithArgs.added = true;
         }
-        synchronized (this.added) {
-            this.added.add(baseFragmentWithArgs);
-        }
-        baseFragmentWithArgs.added = true;
     }
 
     /**
